A screen that switches city has to refresh both the subway and the area data, but it cannot find out when that is done. Each of the two loads writes to the local database and tells nobody, and a failed or empty response passes in silence. The screen can only guess when to read the tables, and may show the previous city's rows. Callers should be able to ask for both at once and be told exactly once, when both requests have ended, whether each kind was stored for that city. The existing separate loads must keep working as they do now.

The two loads in question, loadSubways and loadAreas, each take a city, make a request and put the result in the local database. Neither has any way to speak to its caller. Both onError bodies are empty, both onNext methods return early on a null or empty list, and on success the last thing that happens is the end of the transaction call. After that the method simply finishes.

That silence matters because the caller's next step is almost certainly to read those tables. A screen that changes city needs fresh subways and fresh areas before it can draw its location filter. Today it can start both loads, but it learns nothing about when the rows are in place. It can read too early and get the old rows, or wait for an arbitrary time and still be wrong on a slow connection.

The empty-list case makes this sharper. The comment in the subway callback says that a null or empty list returns before the transaction, so the subways stored earlier stay in place. If the user moves from a city with a subway to one without, the stored subways still belong to the first city. I think keeping old rows when nothing arrives is a sensible choice and I leave it alone, but the caller has to be told that nothing was stored, or it cannot tell fresh rows from leftover ones.

So what I want is one call that starts both requests and one report when both are over, carrying the city and a separate yes or no for subways and for areas. I call it loadCityData, with an OnCityDataLoadedListener. Two flags are better than one overall success flag, because the likely outcomes are mixed: areas arrive and subways do not. A single flag would force the screen to treat a city without a subway as a failed load.

The obvious alternative is to add methods to BrokerHouseView and call them through mView, as the view is this presenter's type parameter. I decide against it. HouseListActivity implements BrokerHouseView, so a new abstract method there would break it, and there may be other implementers. A listener passed with the call touches only callers that want it, and it ties the answer to the particular request.

Another option is to merge the two observables with an Rx operator such as zip. That would fail the pair as soon as one side fails, unless each side gets its own error mapping, and the storing code would have to move out of the two observers. Keeping the observers as they are and letting each report its end is a smaller step and leaves the single loads on the same path as before.

For that I move the request bodies into private requestSubways and requestAreas, which take an extra CityDataLoad. The public loadSubways and loadAreas keep their signatures and pass null, which means nobody is waiting. With null, every new check is skipped, so those two methods do what they do now: same request, same early return, same rows written, no callback. HouseListActivity creates the presenter with its no-argument constructor, and that still works.

CityDataLoad is the small piece of state that joins the two ends. It holds a Boolean for each request, null until that request has ended and then true or false for whether its rows were stored. After each end it checks whether both are set, and if so calls the listener. If a request reports a second time, for example an error arriving after a value, the first answer stands and the listener is not called again. That is what makes "exactly once" hold without trusting the order of events in the network layer.

I make the two reporting methods synchronized. Both results are probably delivered on the main thread, where this is not needed, but the thread for the area request is decided elsewhere and I would rather not depend on it. The cost is nothing noticeable, and the object is private to one call, so no other code can contend for its lock. The listener runs on whichever thread delivers the later result.

The position of the success report is important. It comes after the transaction call has returned, not inside the loop that inserts the rows. greenDAO runs such a transaction synchronously, so by then the rows are committed and the listener can read them straight away. If the transaction throws, the exception leaves onNext as it does today and no true is reported, which is right because nothing was stored.

Take a concrete case: the city is "sh", the subway request fails and the area request returns two areas. Under the present code the subway onError does nothing, the area callback writes two rows, and the caller hears nothing from either. Under the new code the subway side reports false, the area side stores its two rows and reports true, and the listener receives "sh", false, true. The order in which the two finish makes no difference.

A second case: the city has no subway, so the subway list is empty while three areas come back. Today the early return leaves the earlier subways in the table and the caller cannot know it. With the new call the table is left alone in the same way, but the listener gets false for subways and true for areas, so the screen can hide the subway tab instead of offering another city's stations.

Some limits belong in the documentation. The disposables go through addSubscription as before, so if the presenter drops its subscriptions before the requests end, the listener is not called; for a screen that is going away that is what one wants. The listener must not be null in loadCityData, since a caller with no interest in the result already has the two separate methods. Two overlapping calls for different cities can still finish in either order, and the city in the callback lets the caller ignore the one it no longer cares about.

A test should pin down the joining logic first: no call after only one end, one call after both, the right flags for success, error and empty list on each side, and no second call if one side reports twice. It should also check that the listener sees the new rows when it reads the tables on success, that an empty subway list leaves the old rows in place while reporting false, and that loadSubways and loadAreas on their own still store what they receive.

@@ -1,7 +1,8 @@
 /*
  * Fetches house-search reference data and sends it either to the local database or to a
  * BrokerHouseView. Subway, area and filter results replace the rows already stored in their DAO
- * tables. Shop house ids and borough lists go straight to the view. Each request passes its
+ * tables. loadCityData makes the subway and area requests together and tells its listener once,
+ * when both end. Shop house ids and borough lists go straight to the view. Each request passes its
  * Disposable to addSubscription when subscribed. Requests do not depend on one another and can be
  * made in any order, but callbacks that reach the view read mView when they run, so a view should
  * be set before results arrive.
@@ -44,9 +45,70 @@
 public class HouseFilterPresenter extends AbstractBasePresenter<BrokerHouseView>{
 
 	/**
+	 * Receives the result of loadCityData. It is called once, after the subway and area requests
+	 * have both ended and the rows they brought have been written to the database.
+	 */
+	public interface OnCityDataLoadedListener {
+		/**
+		 * @param city          the city that was requested
+		 * @param subwaysStored true if subways for the city were stored, false if the request
+		 *                      failed or brought none, in which case the old rows are still there
+		 * @param areasStored   the same for the areas
+		 */
+		void onCityDataLoaded(String city, boolean subwaysStored, boolean areasStored);
+	}
+
+	/**
+	 * Joins the two requests made by one loadCityData call. Each request reports its end here, and
+	 * the listener is told when the second report comes in. The requests may end in any order.
+	 */
+	private static class CityDataLoad {
+		private final String city;
+		private final OnCityDataLoadedListener listener;
+		// Each is null until its request has ended, then says whether rows were stored.
+		private Boolean subwaysStored;
+		private Boolean areasStored;
+
+		CityDataLoad(String city, OnCityDataLoadedListener listener) {
+			this.city = city;
+			this.listener = listener;
+		}
+
+		synchronized void onSubwaysEnded(boolean stored) {
+			// Only the first report counts, so the listener cannot be called twice.
+			if (subwaysStored != null) {
+				return;
+			}
+			subwaysStored = stored;
+			notifyIfBothEnded();
+		}
+
+		synchronized void onAreasEnded(boolean stored) {
+			if (areasStored != null) {
+				return;
+			}
+			areasStored = stored;
+			notifyIfBothEnded();
+		}
+
+		private void notifyIfBothEnded() {
+			if (subwaysStored != null && areasStored != null) {
+				listener.onCityDataLoaded(city, subwaysStored, areasStored);
+			}
+		}
+	}
+
+	/**
 	 * 获取地铁数据
 	 */
 	public void loadSubways(final String city) {
+		requestSubways(city, null);
+	}
+
+	/**
+	 * @param load told how the request ended, or null when nobody waits for the result
+	 */
+	private void requestSubways(final String city, final CityDataLoad load) {
 		Map<String, String> params = new HashMap<>();
 		params.put("city",city);
 
@@ -61,7 +123,9 @@
 
 					@Override
 					public void onError(ApiException e) {
-
+						if (load != null) {
+							load.onSubwaysEnded(false);
+						}
 					}
 
 					@Override
@@ -69,6 +133,9 @@
 						// A null or empty list returns before the transaction, so the subways
 						// stored earlier stay in place instead of being wiped.
 						if(subways == null || subways.isEmpty()){
+							if (load != null) {
+								load.onSubwaysEnded(false);
+							}
 							return;
 						}
 
@@ -85,6 +152,10 @@
 							}
 						});
 
+						// Reported after the transaction, so the listener can read the new rows.
+						if (load != null) {
+							load.onSubwaysEnded(true);
+						}
 					}
 				});
 	}
@@ -95,6 +166,13 @@
 	 * @param city
 	 */
 	public void loadAreas(final String city) {
+		requestAreas(city, null);
+	}
+
+	/**
+	 * @param load told how the request ended, or null when nobody waits for the result
+	 */
+	private void requestAreas(final String city, final CityDataLoad load) {
 		Map<String, String> params = new HashMap<>();
 		params.put("city",city);
 		params.put("type","1");
@@ -108,12 +186,17 @@
 
 					@Override
 					public void onError(ApiException e) {
-
+						if (load != null) {
+							load.onAreasEnded(false);
+						}
 					}
 
 					@Override
 					public void onNext(final ArrayList<Area> areas) {
 						if(areas == null || areas.isEmpty()){
+							if (load != null) {
+								load.onAreasEnded(false);
+							}
 							return;
 						}
 
@@ -129,8 +212,26 @@
 							}
 						});
 
+						// Reported after the transaction, so the listener can read the new rows.
+						if (load != null) {
+							load.onAreasEnded(true);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 同时获取地铁和区域数据
+	 *
+	 * Makes the same two requests as loadSubways and loadAreas and reports once when both have
+	 * ended. The listener is not called if the requests are disposed before that.
+	 * @param city
+	 * @param listener must not be null; use loadSubways and loadAreas when no result is needed
+	 */
+	public void loadCityData(final String city, OnCityDataLoadedListener listener) {
+		CityDataLoad load = new CityDataLoad(city, listener);
+		requestSubways(city, load);
+		requestAreas(city, load);
 	}
 
 	/**
